Reopening a drawing can scatter or lose its strokes when the stroke file records a canvas size of zero. The file stores the view's width and height at save time, and a view that was never laid out reports 0. On reload the points are scaled by the current width divided by that stored width, so every coordinate becomes infinite or not a number. The next save writes those values back, and the drawing stays broken after that. Reloading should treat an unusable stored size as "no size recorded", and it should skip damaged points instead of drawing them. Saving should never record a zero canvas size.

In decodePenFile the canvas size is optional. If the fourth element is missing, oldWidth stays equal to width and the zoom is 1. If the element is there, both numbers are taken as they are. Nothing checks that they are positive. pointZoom is then `(float)width / (float)oldWidth`, and that is float division, so a stored width of 0 does not throw. It gives Infinity.

Every coordinate is then multiplied by that zoom. Take a screen 720 wide and a saved canvas of [0, 0]. The point ["100", "50"] becomes (Infinity, Infinity), and ["0", "0"] becomes (NaN, NaN), because 0 times Infinity is NaN. These values go into the Path through moveTo or lineTo, and they also go into mPoint.

saveEncodePenFile writes mPoint back with String.valueOf, so the next save stores the strings "Infinity" and "NaN". Float.parseFloat reads those strings back without complaint. The damage therefore lasts, even if the canvas size is later written correctly.

The source of the zero is probably saveEncodePenFile itself. It stores drawview.getWidth() and drawview.getHeight() directly. saveDraw is reached from the hosting activity, which may call it while the drawing view has not been laid out, and then both values are 0.

I want to fix this in three places, each closing one part of the problem. When reading, a stored width or height of zero or less is ignored, the same way a missing element already is: oldWidth stays at width and the zoom is 1. Height does not take part in the zoom. Still, both numbers come from the same view, so I accept the pair only when both are positive.

When saving, a non-positive view size falls back to the screen size held in width and height. Those are the same values decodePenFile compares against, so reloading on the same device gives a zoom of exactly 1. The stored format does not change: it is still four arrays with [width, height] last. Only the degenerate values differ.

For files that already hold infinite or NaN coordinates, the point loop drops any point whose scaled x or y is NaN or infinite. I check with Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older platform levels. Once a point can be skipped, the old rule "j2 == 0 means moveTo" no longer holds, because the first point of a segment may be the one dropped. I replace it with a per-segment flag. The first kept point of each segment calls moveTo and the rest call lineTo. Segments still open their own subpath and are not joined.

I also merge the two branches, since they computed x and y identically. The comment above the stroke loop claims every point goes into mPoint, and that becomes false, so it needs rewording.

I considered clamping the zoom after dividing, or catching the non-finite zoom and resetting it to 1. Checking the stored size at the point where it is read is clearer. It also matches how the missing-element case is already handled, and the save-side fallback stops new bad files from being written.

I do not drop a stroke whose points were all discarded. It is still pushed with an empty path, its color and size are still read at index i, and the stroke count stays the same. That keeps changeSize consistent with what isChange later compares against. An empty stroke saves back as [[]], which reloads without trouble.

For tests, I would pin these cases:
- A file with canvas [0, 0] and point ["100", "50"] loads as (100, 50) on any screen width. Today it loads as (Infinity, Infinity).
- A file with canvas [1080, 1920] shown at width 720 still scales by 720 / 1080.
- A segment whose first point is ["Infinity", "5"] and whose second point is ["10", "20"] starts its subpath at (10, 20) with moveTo.
- Saving while the view reports 0 × 0 writes [width, height] from the display metrics.

@@ -237,19 +237,25 @@
 				/** 画布大小可缺省 **/
 				try {
 					// If the file has no fourth element, get throws, the empty catch swallows it,
-					// and oldWidth stays equal to width, so the zoom is 1.
+					// and oldWidth stays equal to width, so the zoom is 1. A stored width or
+					// height of zero or less, written when the view had not been laid out, is
+					// ignored the same way, so the zoom never divides by zero.
 					JSONArray mJsonCanvas = new JSONArray(jsonArray.get(3).toString());
 					if(mJsonCanvas != null){
-						oldWidth = mJsonCanvas.getInt(0);
-						oldHeight = mJsonCanvas.getInt(1);
+						int savedWidth = mJsonCanvas.getInt(0);
+						int savedHeight = mJsonCanvas.getInt(1);
+						if(savedWidth > 0 && savedHeight > 0){
+							oldWidth = savedWidth;
+							oldHeight = savedHeight;
+						}
 					}
 				} catch (Exception e) {}
 				// The zoom is the current width over the saved one: saved at 1080 and shown at 720
 				// gives 0.667, saved at 480 and shown at 720 gives 1.5. Height is not used.
 				float pointZoom = (float)width /(float) oldWidth;
 				// Each stroke is a list of segments, and each segment is a list of [x, y] pairs
-				// stored as strings. x and y are scaled by the same zoom, and every point is also
-				// kept in mPoint so it can be saved again.
+				// stored as strings. x and y are scaled by the same zoom, and every point that is
+				// kept is also put in mPoint so it can be saved again.
 				for (int i = 0; i < mJsonPaths.length(); i++) {
 					
 					Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -264,19 +270,23 @@
 					for (int j = 0; j < mPathArray.length(); j++) {
 						JSONArray pointJsonArray = new JSONArray(mPathArray.get(j).toString());
 						
-						// j2 restarts at 0 for every segment, so each segment opens a new subpath
-						// with moveTo. Two segments of one stroke are not joined.
+						// Each segment opens a new subpath with moveTo at its first kept point. Two
+						// segments of one stroke are not joined. A point whose coordinates are not
+						// finite numbers is dropped, so a damaged file cannot put infinite points
+						// into the path or carry them into the next save.
+						boolean segmentStarted = false;
 						for (int j2 = 0; j2 < pointJsonArray.length(); j2++) {
 							JSONArray PointXJsonArray = new JSONArray(pointJsonArray.get(j2).toString());
-							if(j2 == 0){
-								float x = Float.parseFloat(PointXJsonArray.get(0).toString()) * pointZoom;
-								float y = Float.parseFloat(PointXJsonArray.get(1).toString()) * pointZoom;
-								mPoint.add(new Point(x,y));
+							float x = Float.parseFloat(PointXJsonArray.get(0).toString()) * pointZoom;
+							float y = Float.parseFloat(PointXJsonArray.get(1).toString()) * pointZoom;
+							if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)){
+								continue;
+							}
+							mPoint.add(new Point(x,y));
+							if(!segmentStarted){
 								mCurrentPath.moveTo(x, y);
+								segmentStarted = true;
 							}else{
-								float x = Float.parseFloat(PointXJsonArray.get(0).toString()) * pointZoom;
-								float y = Float.parseFloat(PointXJsonArray.get(1).toString()) * pointZoom;
-								mPoint.add(new Point(x,y));
 								mCurrentPath.lineTo(x, y);
 							}
 						}
@@ -827,8 +837,17 @@
 				
 				pathJSONArray = new JSONArray();
 				/** 画布宽和高**/
-				pathJSONArray.put(drawview.getWidth());
-				pathJSONArray.put(drawview.getHeight());
+				// A view that has not been laid out reports zero size. The screen size is
+				// stored instead, so reloading on this device keeps a zoom of 1 rather than
+				// dividing by zero.
+				int canvasWidth = drawview.getWidth();
+				int canvasHeight = drawview.getHeight();
+				if(canvasWidth <= 0 || canvasHeight <= 0){
+					canvasWidth = width;
+					canvasHeight = height;
+				}
+				pathJSONArray.put(canvasWidth);
+				pathJSONArray.put(canvasHeight);
 				allJSONArray.put(pathJSONArray);
 				
 				String content = allJSONArray.toString();
